The debug log text in `APIUtil` does not show what the class did. Both `getCurNetInfo` overloads start with the same message, raw records are labelled `netInfo1`, `netInfo2` and `netInfo`, and nothing says which interface was reported, why a preferred one was passed over, or why nothing was reported. The shutdown and reboot messages omit the delay. Reword the log text so that each message names its operation and states the outcome or the reason for none. What listeners and callbacks receive, and when, must stay exactly the same.

The only text this object produces is its `Log.d` output, so that is where wording can be improved. At present the text is close to unusable for following a network lookup. Both `getCurNetInfo` overloads log ` -> getCurNetInfo` on entry, so the entry line does not tell which overload ran. The raw records are then labelled `netInfo1 ===`, `netInfo2 ===` or `netInfo ===`, and those labels mean something only to a person who has the source open.

The larger gap is in the outcome. When `netInfos.size == 3`, each overload tries eth0, eth1 and wlan0 in that order, accepts the first one that passes `checkNetInfoValid`, and falls back to an empty `NetInfo()`. None of this reaches the log. Someone wondering why wlan0 was reported on a wired device has to take the raw JSON records and replay the priority rule by hand.

The silent case is worse. If the map holds any number of names other than three, the body of that `if` does not run and the caller hears nothing from that callback. The condition is an equality, so four names are as silent as two. The log should state the current count and the required count, because that is the whole explanation of the missing report.

I want every message to start with the operation it belongs to. For the overloads I use `getCurNetInfo(listener)` and `getCurNetInfo(callback)`, which are the parameter names in their signatures, so the prefix leads straight to the right function. The other operations simply use their function name. A shared prefix format also lets a person filter the log for one operation, even when two lookups run at the same time and their lines interleave.

To describe the choice, the messages have to be produced where the choice is made. The selection chain stands in both overloads with identical branches, and adding a message to every branch twice would give two sets of wording that can drift apart. I therefore put the selection into one private function, `chooseNetInfo`, which takes the prefix and the map, logs each decision and returns the interface. Logging only the returned object in each overload would be shorter, but it would not say why eth0 was skipped, which is the question a reader of the log is most likely to have.

Inside that function I walk the three names in the same order as the present chain. An absent record and a record without a usable ip deserve different messages, since the first means that the interface never arrived and the second that it has no address. `checkNetInfoValid` returns false for both, so I test for null first and then call the existing check. The rule for what counts as valid is thus still the one in `checkNetInfoValid`, and the last resort is still a new `NetInfo()`.

Take three records named eth0 with a blank ip, wlan0 with ip 192.168.1.20, and lo. Under the present lines the third callback reports wlan0, and the log contains only the entry line and three raw records. Under the new lines the listener still gets the wlan0 record, and after the third raw record the log reads `getCurNetInfo(listener): skipping eth0, ip is missing or blank`, then `getCurNetInfo(listener): skipping eth1, no record received`, then `getCurNetInfo(listener): reporting wlan0 with ip 192.168.1.20`.

Now take a device that delivers only eth0 and lo, both named. The present code logs two raw records and stops, with no hint that it is waiting. The new code logs `not reporting, 1 interfaces known, exactly 3 needed` after the first record and the same sentence with 2 after the second, each behind the overload's prefix. The caller still receives nothing, as today. Whether exactly three is the right requirement is a separate question about behaviour, and I leave it alone. The plural after 1 is slightly awkward, but a fixed sentence is easier to search for than one with two forms.

`getDevicesMac` has the same problem on a smaller scale, because a record that is not eth0 is ignored without a word. I add a message for both outcomes: one says that the eth0 record is reported, the other names the ignored interface. The parsed object can be null there, which is why the existing test uses `netInfo?.name`. The message uses the same safe call and prints null in that case. I do not repeat the MAC value in the new text, since the raw record is already logged just above.

For the power commands, ` -> deviceSwitch` is misleading as text, because the function calls `Api.shutDownMachine`. The message should say that the device is shutting down and with what delay, and the reboot message should match it. With the default argument these read `deviceSwitch: shutting down, delay 0` and `rebootMachine: rebooting, delay 0`. I print the number without a unit, because nothing in these lines says what the unit is. The function names stay, since other code probably calls them.

Some small things follow from this. The `curNetInfo` variable declared outside each callback has no purpose once the chosen interface is passed straight on, so it goes. The comment about priority moves to the shared function, while the remark that the listener runs on every callback that leaves exactly three names stays beside the size check. The comment in the callback overload about using the same priority and fallback remains true. The old message texts disappear, so any log filter that matches `netInfo1 ===` or ` -> getCurNetInfo` needs the new wording, while the `TAG` argument is the same as before.

A test should pin down the results rather than the sentences. With three named records it should check that eth0 wins when its ip is set, that eth1 and then wlan0 follow when the earlier ones are blank or absent, and that an empty `NetInfo` arrives when none qualifies. It should run these cases through both overloads, and also confirm that two or four names produce no report on that callback. For the text itself, one check that a skipped interface and an unmet count each produce a message with the right prefix is enough.

@@ -17,12 +17,11 @@
 
 
     fun getCurNetInfo(listener: NetInfoGetListener) {
-        Log.d(TAG, " -> getCurNetInfo")
-        var curNetInfo: NetInfo
+        Log.d(TAG, "getCurNetInfo(listener): reading network interfaces")
         val netInfos = ConcurrentHashMap<String, NetInfo>()
 
         Api.getNetInfo {
-            Log.d(TAG, "netInfo1 === $it")
+            Log.d(TAG, "getCurNetInfo(listener): received $it")
             val netInfo = JSON.parseObject(it, NetInfo::class.java)
             // A record with a missing or blank name is dropped. A repeated name overwrites its
             // earlier entry, so the map counts distinct interfaces.
@@ -31,20 +30,12 @@
             }
             //缓存满了，按优先级返回一个IP不为空的
             if (netInfos.size == 3) {
-                // The priority is eth0, then eth1, then wlan0, and each is taken only if its ip is
-                // non-blank; if none qualifies, an empty NetInfo is reported. The check is size ==
-                // 3, so the listener runs on every callback that leaves exactly three names in the
-                // map.
-                curNetInfo = if (checkNetInfoValid(netInfos["eth0"])) {
-                    netInfos["eth0"]!!
-                } else if (checkNetInfoValid(netInfos["eth1"])) {
-                    netInfos["eth1"]!!
-                } else if (checkNetInfoValid(netInfos["wlan0"])) {
-                    netInfos["wlan0"]!!
-                } else {
-                    NetInfo()
-                }
-                listener.getNetInfo(curNetInfo)
+                // The check is size == 3, so the listener runs on every callback that leaves
+                // exactly three names in the map.
+                listener.getNetInfo(chooseNetInfo("getCurNetInfo(listener)", netInfos))
+            } else {
+                Log.d(TAG, "getCurNetInfo(listener): not reporting, " +
+                        "${netInfos.size} interfaces known, exactly 3 needed")
             }
         }
     }
@@ -53,26 +44,47 @@
         return netInfo != null && netInfo.ip?.isNotBlank() == true
     }
 
+    // The priority is eth0, then eth1, then wlan0, and each is taken only if its ip is non-blank;
+    // if none qualifies, an empty NetInfo is returned. Every decision is logged, with caller as
+    // the prefix of the message.
+    private fun chooseNetInfo(caller: String, netInfos: Map<String, NetInfo>): NetInfo {
+        for (name in listOf("eth0", "eth1", "wlan0")) {
+            val netInfo = netInfos[name]
+            if (netInfo == null) {
+                Log.d(TAG, "$caller: skipping $name, no record received")
+            } else if (!checkNetInfoValid(netInfo)) {
+                Log.d(TAG, "$caller: skipping $name, ip is missing or blank")
+            } else {
+                Log.d(TAG, "$caller: reporting $name with ip ${netInfo.ip}")
+                return netInfo
+            }
+        }
+        Log.d(TAG, "$caller: no usable interface, reporting an empty NetInfo")
+        return NetInfo()
+    }
+
     fun getDevicesMac(macGetListener: MacGetListener) {
-        Log.d(TAG, " -> getDevicesMac")
+        Log.d(TAG, "getDevicesMac: reading network interfaces")
         Api.getNetInfo {
-            Log.d(TAG, "netInfo === $it")
+            Log.d(TAG, "getDevicesMac: received $it")
             val netInfo = JSON.parseObject(it, NetInfo::class.java)
             // Records for any other interface are ignored, so the listener is never called unless
             // an eth0 record arrives.
             if (netInfo?.name == "eth0"){
+                Log.d(TAG, "getDevicesMac: reporting the mac of eth0")
                 macGetListener.getMac(netInfo.mac)
+            } else {
+                Log.d(TAG, "getDevicesMac: ignoring ${netInfo?.name}, only eth0 is reported")
             }
         }
     }
 
     fun getCurNetInfo(callback: (NetInfo) -> Unit) {
-        Log.d(TAG, " -> getCurNetInfo")
-        var curNetInfo: NetInfo
+        Log.d(TAG, "getCurNetInfo(callback): reading network interfaces")
         val netInfos = ConcurrentHashMap<String, NetInfo>()
 
         Api.getNetInfo {
-            Log.d(TAG, "netInfo2 === $it")
+            Log.d(TAG, "getCurNetInfo(callback): received $it")
             val netInfo = JSON.parseObject(it, NetInfo::class.java)
             if (netInfo?.name?.isNotBlank() == true) {
                 netInfos[netInfo.name!!] = netInfo
@@ -81,28 +93,22 @@
             if (netInfos.size == 3) {
                 // Uses the same priority and empty-NetInfo fallback as the listener overload
                 // above.
-                curNetInfo = if (checkNetInfoValid(netInfos["eth0"])) {
-                    netInfos["eth0"]!!
-                } else if (checkNetInfoValid(netInfos["eth1"])) {
-                    netInfos["eth1"]!!
-                } else if (checkNetInfoValid(netInfos["wlan0"])) {
-                    netInfos["wlan0"]!!
-                } else {
-                    NetInfo()
-                }
-                callback.invoke(curNetInfo)
+                callback.invoke(chooseNetInfo("getCurNetInfo(callback)", netInfos))
+            } else {
+                Log.d(TAG, "getCurNetInfo(callback): not reporting, " +
+                        "${netInfos.size} interfaces known, exactly 3 needed")
             }
         }
     }
 
 
     fun deviceSwitch(delay: Int = 0) {
-        Log.d(TAG, " -> deviceSwitch")
+        Log.d(TAG, "deviceSwitch: shutting down, delay $delay")
         Api.shutDownMachine(delay)
     }
 
     fun rebootMachine(delay: Int = 0) {
-        Log.d(TAG, " -> rebootMachine")
+        Log.d(TAG, "rebootMachine: rebooting, delay $delay")
         Api.rebootMachine(delay)
     }
 
